The cash screen forgets which exchange item the user picked whenever the account and item list are shown again. Any later delivery of the data jumps the highlight and the pending choice back to the first item. A user who tapped a larger item and then presses the cash button can end up cashing out the cheapest one without noticing. The screen should keep a tapped item selected across refreshes as long as the new list still offers it. It should only fall back to the first item when the user never chose one, or when the chosen one is gone.

Today the end of showCashInfo always calls adapter.setSelectedIndex(0) and sets selectedGood to CollectionUtils.first(goods). The comment there states this as the intent: the selection is reset to position 0 so the highlight and selectedGood agree with the new list. That agreement matters, but it is bought by throwing away whatever the user tapped. The item click listener sets both the adapter's selected index and selectedGood. tryCashOut acts on selectedGood. So a second call of showCashInfo between the tap and the button press silently changes what gets cashed out.

A concrete case: after sorting, the list holds item A with point price 10000 and price "1", then item B with point price 30000 and price "3". Neither is a new exclusive. The user taps B, so the adapter highlights index 1 and selectedGood is B. Then the data arrives again, with the same two items as fresh objects. Under the present lines the highlight moves to index 0 and selectedGood becomes A. Pressing the cash button opens CashInfoActivity for the 1-yuan item. Under the new lines the refreshed B is found at index 1, so the highlight stays there and selectedGood becomes the new B.

The fix has to tell a user's choice apart from the screen's own default. If the user never tapped anything, the current behaviour is right. The first item after sorting and filtering should be selected, and that may well change, for example when a new-exclusive item is now present or the old first item sold out. So I keep a boolean next to selectedGood. The item click listener sets it to true when it stores a non-null item. showCashInfo only tries to restore the selection when that flag is set. When the earlier choice cannot be found, showCashInfo clears the flag again, so from then on the screen is back to following its default.

Finding "the same item" in the new list is the delicate part. A refresh almost certainly brings new ExchangeItem instances, so an identity check would never match. I do not want to rely on equals without knowing ExchangeItem implements it. This file only uses getPointPrice, getPrice, isNewExclusive and getStock on ExchangeItem. Stock legitimately changes between refreshes, so it must not be part of the match. I match on point price, the new-exclusive flag and the price. getPrice is fed to Double.valueOf here, so it is probably a String. I compare it through String.valueOf so the comparison also holds if it is numeric. Two items equal on all three of these are indistinguishable to the user in this grid, so taking the first such match is acceptable.

Importantly, the restored selectedGood is the matching object from the new list, not the stale one kept from before. tryCashOut compares userCoins against its point price and hands it to CashInfoActivity. Passing the fresh instance means any updated fields travel along, just as they do today with the default selection.

I put the matching in a small helper that returns the index in goods or -1. The caller needs the position for adapter.setSelectedIndex and the object for selectedGood. Returning the index gives both with one scan. The helper tolerates a null list, a null previous item and null entries; it returns -1 for a null list or a null previous item and skips null entries. It runs after both CollectionUtils.filter passes and after adapter.setItems(goods). So an item removed for being sold out, or a new-exclusive item hidden because the newcomer offer was already used, is correctly treated as gone. The selection then falls back to position 0 and CollectionUtils.first(goods), exactly as now. If filtering empties the list, that fallback path is the present one too, so whatever it yields today it still yields.

I considered keeping the adapter's selected index across refreshes instead of the item. That would be wrong whenever sorting or filtering shifts positions. A sold-out item ahead of the chosen one would move the highlight onto a different item, which is the same surprise in another form. Matching by item content is what the user actually cares about.

The early return at the top of showCashInfo is untouched. An empty or null response still leaves the previous balance, rate, list and selection alone, and the flag is not cleared there either. That is consistent, because nothing on screen changes.

Comments need mending. The class header says showCashInfo selects the first item. The selectedGood field comment says showCashInfo resets it to the first remaining item. The comment at the end of showCashInfo explains the unconditional reset. All three become partly false and get reworded to describe the kept choice and the fallback.

Tests should pin down four things. With no tap, a second showCashInfo still selects index 0. After tapping index 1, a refresh with equivalent fresh items keeps index 1 and hands the new instance to selectedGood. When the tapped item is filtered out for zero stock, the selection drops to index 0, and a later refresh also follows the default. A tapped item whose stock changed but whose prices did not stays selected.

@@ -3,7 +3,9 @@
  * items, and starts a cash-out for the selected item. initViews wires the views during onCreate.
  * showCashInfo receives the account and the item list, fills in the balance, and derives a
  * coin-to-money rate from the first item with usable prices. It then sorts and filters the items
- * and selects the first one. tryCashOut runs from the cash button and opens CashInfoActivity, or
+ * and selects the first one, unless the user had tapped an item that the new list still offers, in
+ * which case that item stays selected. tryCashOut runs from the cash button and opens
+ * CashInfoActivity, or
  * shows InsufficientCoinDialog when the balance is below the item's point price. userCoins and
  * selectedGood carry state between showCashInfo, item clicks and tryCashOut.
  */
@@ -55,10 +57,16 @@
 	public CashAdapter adapter;
 	public TitleBar titleBar;
 	/**
-	 * This is the item the cash button acts on. Item clicks set it, and showCashInfo resets it to
-	 * the first remaining item.
+	 * This is the item the cash button acts on. Item clicks set it. showCashInfo keeps a tapped
+	 * item selected when the refreshed list still holds an equivalent one, and otherwise resets it
+	 * to the first remaining item.
 	 */
 	public ExchangeItem selectedGood;
+	/**
+	 * True once the user has tapped an item, so that showCashInfo treats selectedGood as a choice
+	 * to keep rather than as its own default.
+	 */
+	public boolean userPickedGood;
 
 	public final void initViews() {
 		coinAmountView = findView(R.id.textView_coin_amount);
@@ -83,6 +91,7 @@
 			public void onItemClick(ViewGroup parent, View view, int position) {
 				adapter.setSelectedIndex(position);
 				selectedGood = adapter.getItem(position);
+				userPickedGood = selectedGood != null;
 			}
 		});
 		goodsList.setAdapter(adapter);
@@ -133,6 +142,27 @@
 		getHost().finish();
 	}
 
+	/**
+	 * Returns the position in goods of the item matching previous, or -1 when there is none. A
+	 * refreshed list carries new instances, so items are matched by point price, price and the
+	 * new-exclusive flag; stock is left out because it changes between refreshes.
+	 */
+	public final int indexOfGood(List<ExchangeItem> goods, ExchangeItem previous) {
+		if (goods == null || previous == null) {
+			return -1;
+		}
+		for (int i = 0; i < goods.size(); i++) {
+			ExchangeItem item = goods.get(i);
+			if (item != null
+					&& item.getPointPrice() == previous.getPointPrice()
+					&& item.isNewExclusive() == previous.isNewExclusive()
+					&& String.valueOf(item.getPrice()).equals(String.valueOf(previous.getPrice()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,10 +255,18 @@
 			}
 		});
 		adapter.setItems(goods);
-		// The selection is reset to position 0 so the highlight and selectedGood agree with the
-		// new list.
-		adapter.setSelectedIndex(0);
-		selectedGood = CollectionUtils.first(goods);
+		// A tapped item stays selected as long as the new list still offers it. Otherwise the
+		// selection is reset to position 0. Either way the highlight and selectedGood agree with
+		// the new list.
+		int selectedIndex = userPickedGood ? indexOfGood(goods, selectedGood) : -1;
+		if (selectedIndex < 0) {
+			userPickedGood = false;
+			adapter.setSelectedIndex(0);
+			selectedGood = CollectionUtils.first(goods);
+		} else {
+			adapter.setSelectedIndex(selectedIndex);
+			selectedGood = goods.get(selectedIndex);
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
